The static helpers for showing or hiding a notification only work when given a direct child of the notification layout. If a view is nested one level deeper, for example a field inside its own container, the helpers crash with a NullPointerException. Callers should be able to pass any view inside the layout and reach the nearest enclosing notification layout.

The layout sets itself as its own hierarchy change listener. When a view is added, it tags that child with a pointer back to itself under R.id.notification_layout_pointer. getNotificationLayout reads this tag from the view it is given and nothing else. Because hierarchy callbacks fire only for direct children, only direct children carry the tag. Any deeper view gets null, and the static helpers showErrorNotification(View, ...) and hideNotification(View) then call a method on null and throw. Callers already work around this: one passes (View) countryView.getParent() instead of the field itself. Views such as a radio group or an options container are probably passed from inside wrapper layouts too. Requiring callers to know exactly which ancestor is the direct child is fragile, and it fails at runtime, not at compile time.

I fix this in the lookup. Starting from the given view, I check for the tag. If there is none, I move to getParent() and check again. This continues until a tagged view is found or the parent is no longer a View, which happens at the view root or when the view is detached. The code suggests another fix: tag every descendant by installing hierarchy listeners on nested groups. A ViewGroup holds only one OnHierarchyChangeListener, though, so that approach would overwrite listeners that child containers may already use. It would also need to track views added later at any depth. Walking up is cheap, needs no bookkeeping, and keeps the existing tagging exactly as it is. I still read the tag and do not test the parent with instanceof NotificationLayout. The tag is cleared in onChildViewRemoved, so a detached child never resolves to a stale layout. The walk needs ViewParent, so that import is added.

Examples. Take a NotificationLayout L with a child FrameLayout F that contains an EditText E. Today getNotificationLayout(E) returns null, and showErrorNotification(E, "x") throws a NullPointerException. With the walk, E has no tag, F's tag is L, so L is returned and the error TextView is appended as L's last child. For F itself, the tag is found on the first step and L is returned, exactly as now. So every current caller that passes a direct child gets the same result.

With nested layouts, take an inner NotificationLayout I placed inside an outer O, and a view E directly in I. The first tagged view met is E, whose tag is I. The nearest layout wins, which matches what a caller passing E expects. I also check the tag with instanceof, not a blind cast. That way an unexpected value under the id cannot throw a ClassCastException, and in normal use the value is always a layout or null. A view with no enclosing layout, or a detached one, still gives null, and the static helpers still fail for it as before. That part is unchanged and out of scope.

The comment on getNotificationLayout says it returns null for anything that is not a direct child, which becomes false, so it has to be rewritten. The header and init comments still hold: only direct children are tagged, and the helpers reach the layout from them. A test should pin down four cases: a direct child, a grandchild inside a wrapper, the nearest layout with nested layouts, and null for an unattached view.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,9 +91,21 @@
     }
 
     public static NotificationLayout getNotificationLayout(View v) {
-        // This returns null for a view that is not a direct child of a NotificationLayout. The
-        // static helpers below call methods on the result, so they need such a child.
-        return (NotificationLayout)v.getTag(R.id.notification_layout_pointer);
+        // Only direct children carry the pointer tag, so walk up from the given view until one of
+        // them is found. This lets the static helpers work for views nested inside a child, such
+        // as a field wrapped in its own container. The nearest enclosing layout wins. The result is
+        // null only when neither the view nor any of its ancestors is a direct child of a
+        // NotificationLayout, and the static helpers below still need a non-null result.
+        View current = v;
+        while(current != null) {
+            Object layout = current.getTag(R.id.notification_layout_pointer);
+            if(layout instanceof NotificationLayout) {
+                return (NotificationLayout) layout;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @SuppressWarnings("UnusedDeclaration")
